Rotating the device, or any other recreation of the main screen, always drops the user back on the first tab. Whatever tab was open is forgotten, the page the system had just restored is thrown away for a fresh first page, and the update check runs again. If recreation happens right after a tab tap, the pending tab switch still fires on the old, destroyed screen. The main screen should come back on the tab the user left, reuse the page already restored, and not repeat start-up work such as the update check.

Right now onCreate always ends with whichMenuSelect(0). The field whichMenu starts at -1, so that call counts as a change. It highlights icon 0 and posts a 225 message that, 180 ms later, runs openMenu(0), and openMenu replaces whatever sits in fL_show with an F1_firstf. Nothing here looks at the Bundle passed to onCreate. Nothing writes whichMenu anywhere that survives the activity, so a configuration change leaves no memory of the tab.

The fragment side makes it worse. The support FragmentManager saves the fragment that was in fL_show and puts it back during super.onCreate, under the tag openMenu gave it, which is the class name. The fields f1 to f5, though, all start as null in the new instance. So if the user was on tab 3, the restored F4_fourf sits in the container with no field pointing at it. Then openMenu(0) builds a new F1_firstf and replaces it. The user sees a flash of the old page and lands on the first tab.

Take that rotation on tab 3 as the example. Today the new instance highlights icon 0 and leaves icons 1 to 4 with their layout images. 180 ms later it swaps the restored F4_fourf out for a brand-new F1_firstf. What I want instead: the saved index 3 comes back, f4 is taken back from the fragment manager, and the fragment in fL_show is that very f4. So whichMenu is set to 3 before whichMenuSelect(3) runs. That call then only highlights icon 3 and queues no swap, because the index equals the stored one. resetMenu runs first, so no other icon stays highlighted from the layout.

The second weakness is the timing window in onClick. A tap sets whichMenu at once, but the fragment swap is a delayed message on myHandler1, and so are the one-second unlock messages. onDestroy does nothing beyond calling super. A 225 message still queued when the activity is torn down for a rotation is therefore delivered to the old instance. isFinishing() is false during a configuration change, so openMenu goes ahead and commits on the fragment manager of a destroyed activity. That most likely throws, and at best it changes a screen nobody sees. So onDestroy will clear all callbacks and messages on myHandler1 before calling super. The unlock messages lose nothing by this, because the new instance's icons are freshly clickable.

That same window decides what I save and how I restore. onSaveInstanceState writes whichMenu, and only when it is 0 or more, so an activity destroyed before any tab was picked saves nothing. Because whichMenu moves ahead of the fragment, the saved index may name a tab whose page never reached the container. Say the user taps tab 2 and rotates within 180 ms. The saved index is 2, but fL_show still holds the F1_firstf. So on restore I cannot trust the saved index alone. I compare the fragment the manager reports in fL_show with the page field for the saved tab. In that example f1 is recovered and f3 stays null, so the comparison fails and whichMenu stays -1. whichMenuSelect(2) then queues openMenu(2), which builds f3 and replaces f1. The user ends up where they were heading.

I also check the saved number before using it. A value outside 0 to iV_menu.length - 1 would index past the icon arrays in whichMenuSelect, so it falls back to 0. The key is a private constant of this class. The value only lives in the instance-state Bundle, so no stored format or server setting is involved.

To get the restored pages back into f1 to f5, a small method looks each one up by the same tag openMenu uses: the class name of F1_firstf, F2_secondf and so on. It runs only when there is a saved state. Fragments that were replaced earlier are not kept by the manager, since no back stack is used, so normally only the page that was showing is found. The other fields stay null and are built on first use as before. The comment on those fields now has to say they may also be taken back from the fragment manager.

Both the restore check and openMenu need to go from a tab index to its page fragment. So I fold the five near-identical cases of openMenu into one helper that returns the fragment for an index. A flag says whether to build it when missing. openMenu calls it with building on, and the restore check calls it with building off, so a comparison never creates a page. openMenu is then one replace-and-commitAllowingStateLoss with the class-name tag, guarded by the same isFinishing check and by a null check for indexes outside 0 to 4. This keeps the existing default branch of doing nothing. The original opened a transaction even when it then did nothing; leaving that out is harmless. The Chinese comment on case 1 stays with its case in the helper. The helper returns the support Fragment type, so that import is added.

I considered restoring by always running openMenu for the saved tab and letting replace handle a fragment identical to the one already added. The support library copes with that, but it costs a needless transaction, and it depends on how replace treats an already-added instance. Setting whichMenu directly when the page is already shown is clearer. It also keeps the rule stated on whichMenuSelect: a swap is queued only when the index differs from the stored one.

Icon images need care. The comment in onCreate says the other icons keep their layout images on a fresh start, because resetMenu is not called. That stays true for a fresh start, and I keep that path untouched apart from passing the chosen index. On a restore the layout may well show icon 0 in some form while tab 3 is active, so resetMenu runs before whichMenuSelect in that case only. I adjust the comment so it speaks of the fresh start and no longer claims resetMenu is never called in onCreate.

The update check is the last piece of start-up that recreation repeats. Each rotation would start another network thread and possibly another UpdateAppService prompt. I make the Config.isAutoUpdate branch run only when savedInstanceState is null, so the check happens once per real launch. Launching from the login screen, which starts MainActivity with a plain Intent, always has no saved state. That path still opens on tab 0 with the update check, exactly as today, and the tests that log in and get a MainActivity see the same start.

Edge cases left: a saved state without the key falls back to 0 through the default of getInt. A shown fragment of some class not among the five never matches, so the saved tab is opened normally. Back handling, exitTime and the one-second locks are not touched.

A test should pin down a few things. Recreating the activity while on a tab other than 0 keeps that tab's icon highlighted, keeps the same fragment instance in fL_show and queues no swap. Recreating within 180 ms of a tap ends on the tapped tab without an exception from the old instance. A fresh launch still shows tab 0 and still reaches the update path when Config.isAutoUpdate is set. A rotation does not reach that path again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -67,13 +68,19 @@
 			R.drawable.main_menu_3, R.drawable.main_menu_4 };
 
 	/**
-	 * Starts at -1 so that the first whichMenuSelect(0) counts as a change and schedules tab 0.
+	 * Key under which the selected tab index is kept across recreation of the activity.
+	 */
+	private static final String KEY_WHICH_MENU = "whichMenu";
+
+	/**
+	 * Starts at -1 so that the first whichMenuSelect counts as a change and schedules its tab;
+	 * after recreation onCreate sets it first when the saved tab's page is already shown.
 	 */
 	private int whichMenu = -1;
 
 	/**
-	 * Each page fragment is built on first use and then reused, so returning to a tab puts back
-	 * the same instance.
+	 * Each page fragment is built on first use, or taken back from the fragment manager after
+	 * recreation, and then reused, so returning to a tab puts back the same instance.
 	 */
 	private F1_firstf f1 = null;
 	private F2_secondf f2 = null;
@@ -88,11 +95,29 @@
 
 		setContentView(R.layout.main);
 		initViews();
-		// Needs iV_menu and fragmentManager, both set by initViews just before; the other icons
-		// keep their layout images because resetMenu is not called here.
-		whichMenuSelect(0);
+		int firstMenu = 0;
+		if (savedInstanceState != null) {
+			firstMenu = savedInstanceState.getInt(KEY_WHICH_MENU, 0);
+			if (firstMenu < 0 || firstMenu >= iV_menu.length) {
+				firstMenu = 0;
+			}
+			recoverFragments();
+			// The fragment manager has already put back the page that was showing; when it is
+			// the saved tab's page, marking that tab current skips a second swap. A tap saved
+			// before its swap ran leaves another page there, so the swap is queued again.
+			Fragment shown = fragmentManager.findFragmentById(R.id.fL_show);
+			if (shown != null && shown == menuFragment(firstMenu, false)) {
+				whichMenu = firstMenu;
+			}
+			// The layout images may highlight another icon than the restored one.
+			resetMenu();
+		}
+		// Needs iV_menu and fragmentManager, both set by initViews just before; on a fresh start
+		// the other icons keep their layout images because resetMenu is not called then.
+		whichMenuSelect(firstMenu);
 		// 自动检查更新：读取服务器版本记录后交给更新服务
-		if (Config.isAutoUpdate) {
+		// Only on a real launch, so recreation does not repeat the check.
+		if (Config.isAutoUpdate && savedInstanceState == null) {
 			// The update check uses the network, so it runs off the main thread; any exception,
 			// including a null info, is printed and the check is dropped.
 			new Thread() {
@@ -120,6 +145,18 @@
 		fragmentManager = getSupportFragmentManager();
 	}
 
+	/**
+	 * After recreation, points the page fields at the fragments the fragment manager restored,
+	 * found by the class-name tag openMenu gives them; pages not found stay null.
+	 */
+	private void recoverFragments() {
+		f1 = (F1_firstf) fragmentManager.findFragmentByTag(F1_firstf.class.getName());
+		f2 = (F2_secondf) fragmentManager.findFragmentByTag(F2_secondf.class.getName());
+		f3 = (F3_threef) fragmentManager.findFragmentByTag(F3_threef.class.getName());
+		f4 = (F4_fourf) fragmentManager.findFragmentByTag(F4_fourf.class.getName());
+		f5 = (F5_fivef) fragmentManager.findFragmentByTag(F5_fivef.class.getName());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each case follows one pattern; for example, a tap on icon 2 clears all highlights,
@@ -184,70 +221,63 @@
 	}
 
 	/**
+	 * Returns the page fragment for a tab index, building it first when create is true; null for
+	 * an index outside 0 to 4, or for a page not built yet when create is false.
+	 */
+	private Fragment menuFragment(int which, boolean create) {
+		switch (which) {
+		case 0:
+			if (f1 == null && create) {
+				f1 = new F1_firstf();
+			}
+			return f1;
+
+		// 视频库-章节目录 界面
+		case 1:
+			if (f2 == null && create) {
+				f2 = new F2_secondf();
+			}
+			return f2;
+
+		case 2:
+			if (f3 == null && create) {
+				f3 = new F3_threef();
+			}
+			return f3;
+
+		case 3:
+			if (f4 == null && create) {
+				f4 = new F4_fourf();
+			}
+			return f4;
+
+		case 4:
+			if (f5 == null && create) {
+				f5 = new F5_fivef();
+			}
+			return f5;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Called from the handler, so it can run after the activity has saved its state;
 	 * commitAllowingStateLoss avoids the IllegalStateException that commit() would throw then, and
 	 * the isFinishing check skips the swap while closing.
 	 */
 	private void openMenu(int which) {
+		Fragment fragment = menuFragment(which, true);
+		if (fragment == null || isFinishing()) {
+			return;
+		}
+		// replace removes whatever fragment fL_show held and tags the new one with its class
+		// name.
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		switch (which) {
-		case 0:
-			if (f1 == null) {
-				f1 = new F1_firstf();
-			}
-			if (!isFinishing()) {
-				// replace removes whatever fragment fL_show held and tags the new one with its
-				// class name.
-				fragmentTransaction.replace(R.id.fL_show, f1, f1.getClass()
-						.getName()).commitAllowingStateLoss();
-			}
-			break;
-
-		// 视频库-章节目录 界面
-		case 1:
-			if (f2 == null) {
-				f2 = new F2_secondf();
-			}
-			if (!isFinishing()) {
-				fragmentTransaction.replace(R.id.fL_show, f2, f2.getClass()
-						.getName()).commitAllowingStateLoss();
-			}
-			break;
-
-		case 2:
-			if (f3 == null) {
-				f3 = new F3_threef();
-			}
-			if (!isFinishing()) {
-				fragmentTransaction.replace(R.id.fL_show, f3, f3.getClass()
-						.getName()).commitAllowingStateLoss();
-			}
-			break;
-
-		case 3:
-			if (f4 == null) {
-				f4 = new F4_fourf();
-			}
-			if (!isFinishing()) {
-				fragmentTransaction.replace(R.id.fL_show, f4, f4.getClass()
-						.getName()).commitAllowingStateLoss();
-			}
-			break;
-
-		case 4:
-			if (f5 == null) {
-				f5 = new F5_fivef();
-			}
-			if (!isFinishing()) {
-				fragmentTransaction.replace(R.id.fL_show, f5, f5.getClass()
-						.getName()).commitAllowingStateLoss();
-			}
-			break;
-
-		default:
-			break;
-		}
+		fragmentTransaction.replace(R.id.fL_show, fragment, fragment.getClass()
+				.getName()).commitAllowingStateLoss();
 	}
 
 	/**
@@ -280,7 +310,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first tab was chosen; onCreate then falls back to tab 0.
+		if (whichMenu >= 0) {
+			outState.putInt(KEY_WHICH_MENU, whichMenu);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A pending tab switch or unlock must not reach this instance once it is destroyed; a
+		// recreated activity restores the tab from its saved state instead.
+		myHandler1.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
